The expert library screen leaves no trace of what it does. When the expert list ends up empty, in the error state or showing the wrong experts, nothing tells you which label filter was last requested or which section failed. It is also unclear whether a result rebuilt the list adapter or only swapped its data, and whether a tap on a star expert or video was sent to login or opened a detail page. I want the screen to log its main flow and state changes so a developer can follow a session in logcat. Logging must never change what the screen does.

The screen has two sections that load on their own. The top one holds star experts, videos and the label grid, and it uses vLoading and vNetworkError. The expert list below uses iLoading, iEmpty and iNetworkError. The presenter drives both through callbacks: setStarExpert, setSplendidVideo, setExpertLibraryLabel, setAllExpert, showExpertEmpty, showExpertNetworkError and showNetworkError. The user drives them through the label grid, the more/less toggle and two retry handlers. None of these paths writes anything to the log. When the list section shows the empty view, nothing records which filter produced it or which state views were visible before.

The main weak spot is the label filter. currentLabelId is overwritten in the label click handler and reused by reloadExpertAll, while setExpertLibraryLabel sends a separate unfiltered request with an empty string. setAllExpert only receives a List, so it cannot know which filter its result belongs to. If a user taps two labels quickly, the rows on screen may come from either request, and nothing shows the order of events. The most useful thing to record is the filter at each request and the filter that was current when each callback arrives.

The second weak spot is the branch in setAllExpert. If the adapter holds no rows, a result builds a fresh adapter through setExpertAdapter, and only that adapter carries the row click listener. Otherwise the result goes in through setNewData. Which branch runs depends on what the previous result held, so "rows do not respond to taps" or "the list did not refresh" cannot be explained after the fact. I want each branch to say which one it took and how many rows it replaced.

The login gates on both top grids send a user who is not logged in to OneKeyLoginActivity without any record. A tap that "does nothing useful" looks the same whether it hit the gate or opened a page with an unexpected id. Logging the position and the id that goes into the bundle covers both cases.

I use android.util.Log, the platform's logger, with one class-level tag. That needs a single new import. Each message begins with the method that wrote it, for example "setAllExpert: …", so a filtered logcat reads as a timeline without stack traces. Errors go through Log.w and the normal flow through Log.d, so warnings can be filtered apart from routine traffic.

Three small private helpers keep the log lines short and the same everywhere. sizeOf returns 0 for a null list. The lists passed to setStarExpert, setSplendidVideo and setAllExpert come from the presenter, and I do not want a log call to be the thing that throws. filterForLog turns the empty filter into "all" and any other value into "label <id>", because a bare empty string in a log line is hard to read. expertSectionStateForLog reports which of the three list state views is visible. I considered logging only the incoming data, but the question "what was on screen when this callback arrived" can only be answered from the views, so I read their visibility directly.

The rule for where each state log goes is simple: it must come before the method changes any visibility. In setAllExpert, showExpertEmpty, showExpertNetworkError and reloadExpertAll, the log line is the first statement, so "section was …" describes the state before the transition. In showNetworkError I log whether vLoading was still visible. That tells a failure during the first load apart from a failure after the top section had already shown data.

The label grid gets three messages. After the "all" entry goes into the presenter's list, I log the label count and the row count, using the same Math.ceil((float) size / 3) expression the method already uses. For example, six labels from the presenter become seven with "all", and the log reads "7 labels including the all entry, 3 rows". That matches the branch that makes tvMore visible. In the click handler, after currentLabelId is set and just before getAllExpert, I log the position and the filter. Tapping a label with id 12 at position 3 gives "label at position 3 selected, requesting label 12", and tapping position 0 gives "requesting all". The initial unfiltered request at the end of setExpertLibraryLabel gets its own line, so it cannot be mistaken for a retry.

For the list results, the flow looks like this. Today, an unfiltered request that returns 0 experts, followed by a label request that returns 5, leaves no trace at all. With logging, the first call writes "setAllExpert: 0 experts for all, section was loading=true empty=false error=false". Since the placeholder adapter from initRecyclerView holds no rows, the line after it says a new adapter is being built with the click listener. The second call writes "5 experts for label 12" and, because the adapter still holds no rows, again reports building a new adapter. A third result while five rows are shown reports "replacing 5 rows with" the new count. A comment in setAllExpert notes that the logged filter is the most recently requested one, not one tied to that response, so nobody reads more into it than is there.

In the two top grids, the click handlers now read the id into a local variable first, log position and id, and then put the same value into the bundle. The order stays the same: the Bundle is created first, then experts.get(position) or videos.get(position) is evaluated, so an out-of-range position throws exactly where it throws today. The login branch logs before startNewActivity and still returns right after. The row click in setExpertAdapter logs the position and the adapter's row count before handing off to mPresenter.onItemClick with the same arguments as before.

moreHotWords logs which way it is toggling and the target height in pixels: DisplayUtils.dp2px(46) when collapsing, getMaxHeight() when expanding. Combined with the row count logged in setExpertLibraryLabel, this shows whether a grid that "does not expand" got a sensible maximum height. initView and reloadExpertLibrary each log their library request, so a retry shows up as a second request after a showNetworkError warning.

For edge cases, the rule is that nothing new may throw where the old code did not. The log after labels.add calls labels.size(), but a null labels would already have failed at add, so no new failure appears there. The state helper only touches views bound by ButterKnife, and it is only called from callbacks and click handlers that already use those same views. No visibility, text, request argument or navigation target changes, and currentLabelId is only read by the new code, never written.

A test should pin down behavior, not log text. With a fake presenter, selecting the label at position 0 must still send an empty filter. Selecting a label with id 12 must still send "12". setAllExpert with an empty list followed by a non-empty list must still end with an adapter that dispatches row clicks to the presenter. showExpertEmpty and showExpertNetworkError must still leave exactly one state view visible. A unit check on filterForLog can pin "all" for both null and empty input and "label 12" for "12". A check on sizeOf can pin 0 for null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -89,15 +90,47 @@
     private String currentLabelId = "";
 
     /**
+     * Tag for this screen's diagnostic messages. Each message starts with the method that wrote it,
+     * so the order of presenter callbacks and user actions can be followed in the log.
+     */
+    private static final String TAG = "ExpertLibraryActivity";
+
+    /**
+     * Size of a list for log messages only, so that logging never fails on a missing list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Readable form of a label filter for log messages: the empty filter reads as "all", any other
+     * value as the label id it carries.
+     */
+    private static String filterForLog(String labelId) {
+        return labelId == null || labelId.length() == 0 ? "all" : "label " + labelId;
+    }
+
+    /**
+     * Which of the list section's state views are visible right now, for log messages.
+     */
+    private String expertSectionStateForLog() {
+        return "loading=" + (iLoading.getVisibility() == View.VISIBLE)
+                + " empty=" + (iEmpty.getVisibility() == View.VISIBLE)
+                + " error=" + (iNetworkError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Collapses the grid to 46 dp, which is 10 dp plus one 36 dp row, or expands it to the maximum
      * height set in setExpertLibraryLabel. The button text always names what the next tap will do.
      */
     @OnClick(R.id.tv_more)
     public void moreHotWords() {
         if (ocgvExpertType.isOpen()) {
+            Log.d(TAG, "moreHotWords: collapsing label grid to " + DisplayUtils.dp2px(46) + "px");
             tvMore.setText("展开");
             ocgvExpertType.changeHeight(DisplayUtils.dp2px(46));
         } else {
+            Log.d(TAG, "moreHotWords: expanding label grid to " + ocgvExpertType.getMaxHeight() + "px");
             tvMore.setText("收起");
             ocgvExpertType.changeHeight(ocgvExpertType.getMaxHeight());
         }
@@ -110,6 +143,7 @@
     public void reloadExpertLibrary() {
         vLoading.setVisibility(View.VISIBLE);
         vNetworkError.setVisibility(View.GONE);
+        Log.d(TAG, "reloadExpertLibrary: retrying expert library request");
         mPresenter.getExpertLibrary();
     }
 
@@ -119,6 +153,8 @@
      */
     @OnClick({R.id.i_empty, R.id.i_network_error})
     public void reloadExpertAll() {
+        Log.d(TAG, "reloadExpertAll: retrying expert list for " + filterForLog(currentLabelId)
+                + ", section was " + expertSectionStateForLog());
         iLoading.setVisibility(View.VISIBLE);
         iEmpty.setVisibility(View.GONE);
         iNetworkError.setVisibility(View.GONE);
@@ -142,6 +178,7 @@
         // The top loading state is shown before the request, and each set callback hides it again
         // when its data arrives.
         showVideoLoading();
+        Log.d(TAG, "initView: requesting expert library");
         mPresenter.getExpertLibrary();
     }
 
@@ -155,6 +192,7 @@
     public void setStarExpert(final List<ExpertItemBean> experts) {
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+        Log.d(TAG, "setStarExpert: " + sizeOf(experts) + " star experts");
         expertAdapter = new ExpertThreeAdapter(this, experts);
         gvThreeExpert.setAdapter(expertAdapter);
         gvThreeExpert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,13 +201,17 @@
                 // Users who are not logged in go to the login screen instead of the detail page.
                 // The stored flag counts as false when it was never written.
                 if (!SpUtils.getBoolean(mContext, "isLogin", false)){
+                    Log.d(TAG, "setStarExpert: not logged in, star expert at position " + position
+                            + " opens login instead");
                     startNewActivity(OneKeyLoginActivity.class);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The position indexes the captured experts list, which is the same list the
                 // adapter was built from.
-                bundle.putInt("id", experts.get(position).getId());
+                int expertId = experts.get(position).getId();
+                Log.d(TAG, "setStarExpert: opening expert details for position " + position + ", id " + expertId);
+                bundle.putInt("id", expertId);
                 startNewActivity(ExpertDetailsActivity.class, bundle);
             }
         });
@@ -179,6 +221,7 @@
     public void setSplendidVideo(final List<VideoItemBean> videos) {
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+        Log.d(TAG, "setSplendidVideo: " + sizeOf(videos) + " videos");
         videoAdapter = new ExpertThreeVideoAdapter(this, videos);
         gvThreeVideo.setAdapter(videoAdapter);
         gvThreeVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,11 +229,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same login gate as the star experts grid, here before opening the video player.
                 if (!SpUtils.getBoolean(mContext, "isLogin", false)){
+                    Log.d(TAG, "setSplendidVideo: not logged in, video at position " + position
+                            + " opens login instead");
                     startNewActivity(OneKeyLoginActivity.class);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", videos.get(position).getId());
+                int videoId = videos.get(position).getId();
+                Log.d(TAG, "setSplendidVideo: opening video player for position " + position + ", id " + videoId);
+                bundle.putInt("id", videoId);
                 startNewActivity(ExpertVideoPlayerActivity.class, bundle);
             }
         });
@@ -206,6 +253,8 @@
         bean.setId(0);
         bean.setLabelName("全部");
         labels.add(0, bean);
+        Log.d(TAG, "setExpertLibraryLabel: " + labels.size() + " labels including the all entry, "
+                + (int) Math.ceil((float) labels.size() / 3) + " rows");
         if (labels != null && labels.size() > 0) {
             // The grid holds three labels per row. For example, 7 labels give ceil(7/3) = 3 rows,
             // so the toggle is shown; 6 or fewer fit in two rows and the toggle is hidden.
@@ -230,6 +279,8 @@
                         currentLabelId = labels.get(position).getId() + "";
                     }
                     labelAdapter.setIsSelected(position);
+                    Log.d(TAG, "setExpertLibraryLabel: label at position " + position + " selected, requesting "
+                            + filterForLog(currentLabelId));
                     mPresenter.getAllExpert(currentLabelId);
                 }
             });
@@ -240,6 +291,7 @@
         // unfiltered, which matches the "all" entry at position 0.
         initRecyclerView();
         showExpertLoading();
+        Log.d(TAG, "setExpertLibraryLabel: requesting unfiltered expert list");
         mPresenter.getAllExpert("");
     }
 
@@ -253,6 +305,10 @@
 
     @Override
     public void setAllExpert(List<ExpertItemBean> list) {
+        // The presenter does not say which filter a result belongs to, so the filter logged here
+        // is the one most recently requested.
+        Log.d(TAG, "setAllExpert: " + sizeOf(list) + " experts for " + filterForLog(currentLabelId)
+                + ", section was " + expertSectionStateForLog());
         iLoading.setVisibility(View.GONE);
         iNetworkError.setVisibility(View.GONE);
         iEmpty.setVisibility(View.GONE);
@@ -260,8 +316,11 @@
         // listener; later results only swap the data in. If a result was empty, the next one
         // builds a new adapter again.
         if (expertListAdapter.getData().size() == 0) {
+            Log.d(TAG, "setAllExpert: list adapter is empty, building a new adapter with the click listener");
             setExpertAdapter(list);
         } else {
+            Log.d(TAG, "setAllExpert: replacing " + expertListAdapter.getData().size() + " rows with "
+                    + sizeOf(list));
             expertListAdapter.setNewData(list);
         }
     }
@@ -273,6 +332,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
                 // Row clicks are passed to the presenter with the row position and its bean; the
                 // third argument is null.
+                Log.d(TAG, "setExpertAdapter: expert row " + i + " of " + adapter.getData().size() + " clicked");
                 mPresenter.onItemClick(i, (ExpertItemBean) adapter.getItem(i), null);
             }
         });
@@ -292,6 +352,8 @@
 
     @Override
     public void showExpertNetworkError() {
+        Log.w(TAG, "showExpertNetworkError: expert list request failed for " + filterForLog(currentLabelId)
+                + ", section was " + expertSectionStateForLog());
         iNetworkError.setVisibility(View.VISIBLE);
         iLoading.setVisibility(View.GONE);
         iEmpty.setVisibility(View.GONE);
@@ -299,6 +361,8 @@
 
     @Override
     public void showExpertEmpty() {
+        Log.d(TAG, "showExpertEmpty: no experts for " + filterForLog(currentLabelId)
+                + ", section was " + expertSectionStateForLog());
         iEmpty.setVisibility(View.VISIBLE);
         iLoading.setVisibility(View.GONE);
         iNetworkError.setVisibility(View.GONE);
@@ -310,6 +374,8 @@
      */
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "showNetworkError: expert library request failed, top section loading was "
+                + (vLoading.getVisibility() == View.VISIBLE));
         vNetworkError.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.GONE);
     }
